When making the sized file fails, the only trace is a bare stack trace. It does not say which path was involved, how many bytes were asked for, or how far the write got. A successful run leaves no record at all. That includes whether an existing file was overwritten and whether the result really has the requested length. A `false` return from the signal-enhancement screen cannot be explained afterwards. Failures and suspicious outcomes should be reported through standard logging with the target path and sizes. Normal runs should be traceable at a low level. Return values must stay exactly as they are.

Today `createSizedFile` turns a count and a `SizeUnit` into `byteSize`. It picks a chunk size `maxSize` and derives `length` full chunks plus a `lastSize` remainder. Then it writes zero-filled buffers through the `FileChannel` of a truncating `FileOutputStream`. Every diagnostic it has is an `e.printStackTrace()`. One sits in the main `IOException` catch, and one is used when the close in `finally` fails. Neither names the file or the size. Neither says whether the failure came while creating the file, while opening the stream, or halfway through the writes. The stream of a stack trace on a device is also easy to lose.

There are some quieter gaps as well. `file.createNewFile()` returns a boolean that is thrown away. When it returns false, the code goes on and lets `new FileOutputStream(file)` fail or succeed on its own. Nobody learns that the create step itself did not take. When the file already exists, it is silently truncated and overwritten, and its old length is not recorded anywhere. `outSize.write(...)` also returns how many bytes it actually wrote, and that value is discarded too. So the method returns `true` without ever checking that the file has the `byteSize` bytes the caller asked for.

The caller in the signal-enhancement fragment asks for 5 MB and branches on the boolean. That boolean is all it gets. I want the method itself to say what happened, because it is the only place that knows the path, the computed byte count and the chunk plan.

I use `java.util.logging` with a single `Logger` named after `FileUtil`. It is part of the standard library and needs no new dependency. It also routes SEVERE and WARNING output to a handler instead of raw stderr. The Companion is a static nested class, so it can reach a private static field of the outer class directly. That keeps the logger out of the public surface. The Companion's shape and the public `Companion` field stay exactly as they are, so `FileUtil.Companion.createSizedFile(path,5,FileUtil.SizeUnit.MB)` compiles and behaves the same.

For levels, I keep the normal path at FINE. That covers the request (target, size, unit, bytes), the overwrite of an existing file with its previous length, the chunk plan, and the final success line. These are silent by default and can be switched on when someone chases a problem. WARNING goes to things that do not change the return value but are suspicious: `createNewFile` returning false, a written total or on-disk length that differs from `byteSize`, and a failed close in `finally`. SEVERE goes to the caught `IOException` that makes the method return false.

For the FINE lines with several values I use parameterised `LOG.log(Level, String, Object[])`. That way no string is built when FINE is off. For the lines that carry a throwable, I use the `(Level, String, Throwable)` overload with a concatenated message. That overload passes no parameters, so a brace in a path cannot be taken as a format placeholder.

To say how far a failed write got, I need a running total that the catch block can read. So a `long written = 0L` lives next to `fos` before the `try`. Both `write` calls add their return value to it. That is the only behavioural touch on the write path. The buffers, their sizes and the order of writes stay exactly as now. After the existing `fos.close()` on the success path, I compare `written` and `file.length()` against `byteSize`. I log a WARNING on any mismatch and a FINE success line otherwise. Then the method returns `true` exactly as before. I deliberately do not turn a mismatch into `false`. That would change what callers get, and the task is diagnostics only.

I considered keeping `e.printStackTrace()` alongside the new calls. But the logger already records the throwable with its stack trace, and printing it twice adds only noise. Both print sites become logger calls. The main catch now names the absolute path, the bytes written so far and `byteSize`. The close failure names the path. The second `fos.close()` in `finally` on the success path is still harmless, because closing a `FileOutputStream` that is already closed does nothing.

Here is a concrete case: the caller's 5 MB request. `byteSize` is 5242880. It exceeds 1048576 but not 10485760, so `maxSize` is 1048576, `length` is 5 and `lastSize` is 0. Today that produces five writes and `true`, with no output. With the change it still produces five writes and `true`. At FINE it also logs the request, the plan (chunk 1048576, five chunks, remainder 0) and a success line with 5242880 bytes. `written` reaches 5242880 and the file length matches, so no WARNING fires. MessageFormat renders the numbers with its default grouping, which is fine for reading.

A second case is 1500 KB. `byteSize` is 1536000. That is above 1048576, so the chunk is 1048576, `length` is 1 and `lastSize` is 487424. The loop writes one chunk, then one remainder write follows, and `written` ends at 1536000. Suppose the device runs out of space during the remainder write. Today the output is an anonymous stack trace and `false`. Afterwards it is a SEVERE record saying 1048576 of 1536000 bytes were written for that absolute path, with the exception attached, and the return is still `false`.

One edge I leave alone. When `size` is 0, `byteSize` and `maxSize` are both 0. `byteSize / maxSize` then throws `ArithmeticException`, which is not an `IOException` and escapes the method. That is behaviour, not diagnostics, so I keep it. The FINE request line is logged before the division, so such a call at least leaves its inputs behind when FINE is on. The loop's `count` variable and the chunk thresholds are also outside this task.

A test should run the 5 MB and 1500 KB cases against a temp directory with a capturing `Handler` on the `FileUtil` logger set to FINE. It should assert that the return is `true`, that the file length equals `byteSize`, that no WARNING or SEVERE record appears, and that the plan record carries the expected chunk, count and remainder. Pointing the target at a path inside a non-existent directory should give `false` and exactly one SEVERE record whose message holds the path and 0 bytes written, with the thrown exception attached. Running twice on the same path should produce the FINE overwrite record with the previous length.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtil {
     public static final Companion Companion = new Companion();
+    // Normal progress is logged at FINE; anything that hints at a short or failed file is logged
+    // at WARNING or SEVERE so it shows up without extra configuration.
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
     public enum SizeUnit {
         KB, MB, GB
@@ -46,13 +51,23 @@
             // unitSize is widened to long before the multiply, so 4 GB gives 4294967296 rather
             // than a wrapped int.
             long byteSize = unitSize * size;
+            LOG.log(Level.FINE, "createSizedFile: target={0}, size={1} {2}, bytes={3}",
+                    new Object[]{targetFile, size, unit, byteSize});
             File file = new File(targetFile);
             FileOutputStream fos = null;
+            // Bytes the channel reports as written so far; used to say how far a failed run got.
+            long written = 0L;
 
             boolean result;
             try {
                 if (!file.exists()) {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        LOG.log(Level.WARNING, "createSizedFile: createNewFile returned false for {0}",
+                                file.getAbsolutePath());
+                    }
+                } else {
+                    LOG.log(Level.FINE, "createSizedFile: overwriting {0} (previous length {1})",
+                            new Object[]{file.getAbsolutePath(), file.length()});
                 }
 
                 // Chunk size is the byte count itself up to 1 KB, then 1 KB, 1 MB or 10 MB by the
@@ -73,6 +88,8 @@
 
                 long length = byteSize / maxSize;
                 long lastSize = byteSize % maxSize;
+                LOG.log(Level.FINE, "createSizedFile: chunk={0}, chunks={1}, remainder={2}",
+                        new Object[]{maxSize, length, lastSize});
                 // Opening without append truncates an existing file, so its final length equals
                 // byteSize.
                 fos = new FileOutputStream(file);
@@ -83,25 +100,35 @@
                         ++count;
                         // ByteBuffer.allocate returns zero-filled buffers, so every byte written
                         // is zero.
-                        outSize.write(ByteBuffer.allocate((int)maxSize));
+                        written += outSize.write(ByteBuffer.allocate((int)maxSize));
                     } while(count < length);
                 }
 
                 if (lastSize != 0L) {
-                    outSize.write(ByteBuffer.allocate((int)lastSize));
+                    written += outSize.write(ByteBuffer.allocate((int)lastSize));
                 }
 
                 fos.close();
+                // The result stays true either way; a mismatch is only reported so it can be traced.
+                long actual = file.length();
+                if (written != byteSize || actual != byteSize) {
+                    LOG.log(Level.WARNING, "createSizedFile: expected {0} bytes, wrote {1}, file length {2} for {3}",
+                            new Object[]{byteSize, written, actual, file.getAbsolutePath()});
+                } else {
+                    LOG.log(Level.FINE, "createSizedFile: wrote {0} bytes to {1}",
+                            new Object[]{written, file.getAbsolutePath()});
+                }
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "createSizedFile: failed after " + written + " of " + byteSize
+                        + " bytes for " + file.getAbsolutePath(), e);
                 result = false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "createSizedFile: closing " + file.getAbsolutePath() + " failed", e);
                     }
                 }
 
